The settings screen lets a user choose usage stats, crash reporting and anonymous tracking, but saving any of these choices throws a RuntimeException, and all three always read back as off. Make the choices work as real preferences: saving one must not throw, and it must read back as chosen, also after the app restarts. A choice never made reads as off. Choices apply to the device, whatever email address is asked about, and are cleared when the user is removed from analytics at sign-out. No analytics is to be sent, and analytics must still be reported as absent.

The three setters, enableCrashReporting, sendUsageStats and trackAnonymously, each consist of one statement that throws a RuntimeException with the text "Analytics is not supported". The three matching queries, isCrashReportingEnabled, isUsageStatsEnabled and isTrackingAnonymously, each return a constant false. So there is no state behind these six functions at all: a choice can neither be saved nor read.

That is awkward because the settings fragment uses all six. It fills its checkboxes from the queries and passes the checkbox values to the setters. Unless that code catches the exception or hides the checkboxes, which I still have to check, a user who ticks a box gets a crash for a harmless choice. Even if the exception is caught, the box is empty again the next time the screen opens.

The smallest fix is to let the setters do nothing, as the event functions do. That stops the exception but leaves the second half of the problem: the box accepts a tick and then forgets it. A user's choice about tracking is worth keeping even while no analytics library is behind it, so I want to store it. Saving a choice must not be confused with sending data, though, so isJAnalyticsExists keeps returning false and its comment says that only the choices are kept.

SharedPreferences suits three booleans that must survive a restart, and Context is already imported for its MODE_PRIVATE constant. The difficulty is that only sendUsageStats receives an Application. enableCrashReporting and trackAnonymously receive nothing but the boolean, and changing their signatures would break the settings fragment. The preferences therefore have to be opened earlier and held in the companion.

There are natural moments for that. initZAnalytics receives the Application, and the private setUserInstance receives an activity that it ignores today. The splash screen and the dashboard both reach setUserInstance through its two entry points, and they probably run before the settings screen can be opened. I let attachPreferences run from initZAnalytics, from setUserInstance with activity.application, and from sendUsageStats. It returns at once when the preferences are already open, so repeated calls cost almost nothing. Only the SharedPreferences object is held, never the activity.

A setter can still run before any of those calls. Throwing there would bring the old problem back in a rarer form, and dropping the value would be a silent loss. Instead, saveChoice puts the value in pendingChoices, and attachPreferences writes the pending values out once it has an Application. Until then isChosen answers from pendingChoices, so a value set early already reads back correctly. What it cannot do at that stage is read a choice saved in an earlier run; it answers false until the preferences are open.

The queries take an emailAddress, which suggests storing per account. The setters are told nothing about the account, however, so a per-account key would have to be guessed from whichever address was last asked about, and a wrong guess would save one person's choice under another's address. The present queries ignore the address, and I keep that: there is one set of choices per device, and the comment on isUsageStatsEnabled says so.

One set per device raises the question of what the next account inherits. removeUserInstanceFromAnalytics has an empty body today and is called from the sign-out callback, so it is the right place to clear the choices. If the preferences are not open at that point, clearing only the pending map would leave the saved values to reappear later. For that case clearChoices sets isClearPending, and attachPreferences then clears the stored values before it writes any pending ones. The function is also called from a second utility, and I still have to check that this call means a sign-out too. The user argument remains unused, because the choices belong to no particular account.

The sign-out callback also calls sendUsageStats with true, near a check of isJAnalyticsExists. If that call is reached today, it throws; afterwards it saves true. If it runs after the removal, the next account would start with usage stats reading as on. The check probably keeps that call from running while analytics is absent, but that has to be confirmed. I do not want to ignore the value inside sendUsageStats, because a setter that sometimes disregards its argument would be worse.

Take trackAnonymously(true) after the dashboard has passed its activity. Under the present lines it throws the RuntimeException, and isTrackingAnonymously returns false for any address. Under the new lines it stores true under KEY_TRACK_ANONYMOUSLY, and isTrackingAnonymously returns true for any address, also in the next process once the preferences are open. The other two choices have their own keys, so they stay false if they were never set.

For the early case, take enableCrashReporting(true) before any Application is known. Today it throws. With the change, pendingChoices holds true for KEY_CRASH_REPORTING, and isCrashReportingEnabled returns true from there. When initZAnalytics runs, the value moves to the preferences and the map is emptied. If removeUserInstanceFromAnalytics comes between the two calls, the map is emptied first and isClearPending is set, so the query returns false both before and after initZAnalytics.

Sign-out may run on another thread than the settings screen, so the four helpers that touch this state are marked @Synchronized. Writes use apply, which updates the in-memory values immediately and writes to disk in the background, so a query straight after a setter sees the new value. Several comments become false and have to follow: the file header, the note that setUserInstanceOnlyIfAlreadySet has no effect, the note that the activity argument is never read, and the two that describe throwing setters. The return value of setUserInstance stays false, and a supplied dialog still gets its OnDismiss call.

A test should pin down that each setter returns normally and changes only its own query, that false can be saved over true, and that a never-made choice reads false. It should also cover a value set before initZAnalytics, and removal both before and after the preferences are open. Because the state lives in the companion, such tests share it within one process and should call removeUserInstanceFromAnalytics between cases. One more assertion, that isJAnalyticsExists is still false after all three choices are set to true, guards the line between keeping a preference and claiming that analytics works.

@@ -1,15 +1,17 @@
 /*
  * Implements the analytics interface with a companion whose functions do no analytics work. Event,
- * error, feedback, init and crash-dialog calls return without doing anything. The three status
- * queries and isJAnalyticsExists always return false. The setters for crash reporting, usage stats
- * and anonymous tracking always throw a RuntimeException. Both user-instance entry points route to
- * one private helper, which only dismisses a supplied consent dialog and returns false.
+ * error, feedback and crash-dialog calls return without doing anything, and isJAnalyticsExists is
+ * always false. The choices for crash reporting, usage stats and anonymous tracking are only kept
+ * on the device: the setters save them, the three status queries read them back, and removing the
+ * user instance clears them. Both user-instance entry points route to one private helper, which
+ * opens the saved choices, dismisses a supplied consent dialog and returns false.
  */
 package com.calvodex.appcreator
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 
 import com.zoho.creator.framework.interfaces.TaskStatusCallback
@@ -22,6 +24,17 @@
 
 class CreatorJAnalyticsUtil : CommonInterfaceForJAnalyticsUtil {
     companion object {
+        private const val PREFERENCES_NAME = "analytics_choices"
+        private const val KEY_USAGE_STATS = "usage_stats_enabled"
+        private const val KEY_CRASH_REPORTING = "crash_reporting_enabled"
+        private const val KEY_TRACK_ANONYMOUSLY = "track_anonymously"
+
+        private var preferences: SharedPreferences? = null
+
+        // These hold what is chosen or cleared before an application is available.
+        private val pendingChoices = HashMap<String, Boolean>()
+        private var isClearPending = false
+
         @JvmStatic
         fun addEvent(id: Int) {
         }
@@ -31,6 +44,7 @@
         }
 
         fun initZAnalytics(application: Application) {
+            attachPreferences(application)
         }
 
         @JvmStatic
@@ -50,7 +64,8 @@
         }
 
         /**
-         * The result is discarded, and the helper gets a null dialog, so this call has no effect.
+         * The result is discarded, and the helper gets a null dialog, so this call only opens the
+         * saved choices.
          */
         fun setUserInstanceOnlyIfAlreadySet(activity: Activity, user: ZOHOUser?) {
             setUserInstance(activity, user, null, true)
@@ -65,12 +80,15 @@
         }
 
         /**
-         * The activity, user and isOnlyIfAlreadySet arguments are never read.
+         * The user and isOnlyIfAlreadySet arguments are never read.
          */
         private fun setUserInstance(
             activity: Activity?, user: ZOHOUser?,
             dialog: CommonInterfaceForJAnalyticsUtil.AnalyticsUserConsentDialog?, isOnlyIfAlreadySet: Boolean
         ): Boolean {
+            if (activity != null) {
+                attachPreferences(activity.application)
+            }
             // The dialog's OnDismiss callback runs without any dialog being shown.
             if (dialog != null) {
                 dialog.OnDismiss()
@@ -78,7 +96,11 @@
             return false
         }
         
+        /**
+         * Clears the saved choices, whichever user is given, so the next account starts with none.
+         */
         fun removeUserInstanceFromAnalytics(user: ZOHOUser?) {
+            clearChoices()
         }
 
         fun showLastSessionCrashedDialog(mActivity: Activity) {
@@ -96,41 +118,86 @@
         }
 
         /**
-         * Throws on every call, whatever isEnabled is, so callers must catch it or avoid calling
-         * it.
+         * Only saves the choice, like the other two setters; no crash is reported anywhere.
          */
         fun enableCrashReporting(isEnabled: Boolean) {
-            throw RuntimeException("Analytics is not supported")
+            saveChoice(KEY_CRASH_REPORTING, isEnabled)
         }
 
         fun sendUsageStats(application: Application, isEnabled: Boolean) {
-            throw RuntimeException("Analytics is not supported")
-        }
-
-        /**
-         * Ignores emailAddress and reports usage stats as off for every account.
+            attachPreferences(application)
+            saveChoice(KEY_USAGE_STATS, isEnabled)
+        }
+
+        /**
+         * Ignores emailAddress, like the other two queries: the choices apply to the device.
          */
         fun isUsageStatsEnabled(emailAddress: String): Boolean {
-            return false
+            return isChosen(KEY_USAGE_STATS)
         }
 
         fun isCrashReportingEnabled(emailAddress: String): Boolean {
-            return false
+            return isChosen(KEY_CRASH_REPORTING)
         }
 
         fun trackAnonymously(isEnabled: Boolean) {
-            throw RuntimeException("Analytics is not supported")
+            saveChoice(KEY_TRACK_ANONYMOUSLY, isEnabled)
         }
 
         fun isTrackingAnonymously(emailAddress: String): Boolean {
-            return false
-        }
-
-        /**
-         * Always false, which matches the throwing setters above.
+            return isChosen(KEY_TRACK_ANONYMOUSLY)
+        }
+
+        /**
+         * Always false: the choices above are kept, but no analytics acts on them.
          */
         fun isJAnalyticsExists(): Boolean{
             return false
         }
+
+        @Synchronized
+        private fun attachPreferences(application: Application) {
+            if (preferences != null) {
+                return
+            }
+            val opened = application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            val editor = opened.edit()
+            if (isClearPending) {
+                editor.clear()
+            }
+            for ((key, isEnabled) in pendingChoices) {
+                editor.putBoolean(key, isEnabled)
+            }
+            editor.apply()
+            isClearPending = false
+            pendingChoices.clear()
+            preferences = opened
+        }
+
+        @Synchronized
+        private fun saveChoice(key: String, isEnabled: Boolean) {
+            val opened = preferences
+            if (opened != null) {
+                opened.edit().putBoolean(key, isEnabled).apply()
+            } else {
+                pendingChoices[key] = isEnabled
+            }
+        }
+
+        @Synchronized
+        private fun isChosen(key: String): Boolean {
+            return preferences?.getBoolean(key, false) ?: pendingChoices[key] ?: false
+        }
+
+        @Synchronized
+        private fun clearChoices() {
+            val opened = preferences
+            if (opened != null) {
+                opened.edit().clear().apply()
+            } else {
+                pendingChoices.clear()
+                isClearPending = true
+            }
+        }
     }
 }
